The code that makes radio buttons mutually exclusive is written out twice, once for the visibility choices and once for the number choices, so a fix to one group can miss the other. Keep that rule in one place, with both groups behaving as they do now.

setupRadioGroups walks visibilityRadios and gives each button a checked-change listener, then reuses the same iterator and button variables to walk numberChoiceRadios and do it again. The two listeners differ only in which list they hand to uncheckOthers. The note about why the calls do not loop sits in the first listener alone, although the second depends on it just as much. Anyone changing how exclusivity works has to notice both copies.

I want the loop written once, taking the list as a parameter, with setupRadioGroups reduced to naming the two groups. Keeping setupRadioGroups as the entry point means whatever calls it needs no change. One listener that works out which list a button belongs to would also remove the repetition, but it would add a lookup on every check for something already known when the listener is attached. Since the list is used inside an anonymous class, the parameter has to be final or effectively final.

One detail does shift. Today each listener reads the field when a button is checked; with a parameter it holds the list that was passed at setup. The two are the same object unless a field is reassigned afterwards. If it ever were, the listener would keep working on the list its own button came from, which is the sensible group for it. I still have to check that nothing replaces these lists after setup, though that is probably so.

When a button from visibilityRadios reports isChecked true, the present code calls uncheckOthers with that button and visibilityRadios; the new code makes the same call through radios. When a button from numberChoiceRadios reports isChecked false, neither version does anything, and that is what stops the recursion. A test should check one button in each group in turn, and pin down that the rest of its group clears while the other group keeps its selection.

@@ -214,8 +214,13 @@
 
     // Makes each list of radio buttons behave as one exclusive group
     private void setupRadioGroups() {
-        // The same iterator and button variables are reused for the second list below.
-        Iterator iter = this.visibilityRadios.iterator();
+        this.makeExclusive(this.visibilityRadios);
+        this.makeExclusive(this.numberChoiceRadios);
+    }
+
+    // Checking one button of the list clears every other button in it
+    private void makeExclusive(final List radios) {
+        Iterator iter = radios.iterator();
 
         CompoundButton b;
         while (iter.hasNext()) {
@@ -226,22 +231,7 @@
                     // Unchecking the others fires their listeners with isChecked false, which this
                     // check ignores, so the calls do not loop.
                     if (isChecked) {
-                        OptionalCallerIdFragment.this.uncheckOthers(buttonView, OptionalCallerIdFragment.this.visibilityRadios);
-                    }
-
-                }
-            });
-        }
-
-        iter = this.numberChoiceRadios.iterator();
-
-        while (iter.hasNext()) {
-            b = (CompoundButton) iter.next();
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        OptionalCallerIdFragment.this.uncheckOthers(buttonView, OptionalCallerIdFragment.this.numberChoiceRadios);
+                        OptionalCallerIdFragment.this.uncheckOthers(buttonView, radios);
                     }
 
                 }
